The participant list adapter accepts whatever group size it is given, including negative numbers, and only misbehaves later when rows bind and show a nonsensical "还差…人拼成" count. Its confirm button can also report a tap with a position that no longer belongs to any item. A bad group size should be rejected at once with a clear message, and taps without a valid item should not reach the click listener.

The adapter keeps the group size in `all`, and `setAllNumber` stores it with no check. Every row then passes `all` into `data.need(all)` when it binds and shows the result in the tip text. A negative group size is never a meaningful input. Because nothing rejects it, the mistake only shows up as a wrong tip on screen, far from the caller that made it. What `need` does with a negative total depends on the bean, but it can hardly give a sensible count. So `setAllNumber(-2)` is silently accepted today. With the change it throws an `IllegalArgumentException` that says "Group size must not be negative, but was -2", at the point where the bad value comes in.

I could clamp negatives to 0 instead of throwing. That would hide a caller bug and make every row say zero people are missing, which is a wrong message to the user. Rejecting the value is clearer. Zero stays allowed, because the field already starts at 0 before `setAllNumber` is called, and the field comment says so. I extend that comment to state that the value is never negative, and I document the exception on the setter.

The second weak spot is the confirm button. The listener reads `getDataPosition()` when the tap happens, which the comment above it deliberately points out. But a tap can arrive while the row is being removed or rebound. At that moment the holder probably has no adapter position, and `getDataPosition()` probably returns -1, or a value past the end once header offsets are taken off. Today that index goes straight to `mItemClickListener.onItemClick`. The listener in the activity most likely looks the item up by that index, so it would fail with an index error instead of just ignoring a stale tap.

Checking the position against `ProductMixedAdapter.this.getCount()` before reporting it handles both cases. If the index is below 0 or at or above the count, the tap is dropped. I also turn the null check on `mItemClickListener` into an early return, so that the position is only read when someone is listening. Throwing here would be wrong. A stale tap is a normal race in a list, not a programming error, so quietly ignoring it is the right response. I update the comment to describe the dropped taps.

For example, in a list of five items a tap on the row at data position 3 reports 3, both today and after the change. A tap on a row that was just removed, where `getDataPosition()` gives -1, calls `onItemClick(-1)` today and calls nothing afterwards. Tests should pin three things. `setAllNumber(-1)` throws with the value named in the message. `setAllNumber(0)` and positive values are still accepted. The click handler forwards valid positions unchanged and never forwards -1 or an index equal to the count. The activity creates the adapter with only a context, so none of its existing calls change.

@@ -30,11 +30,18 @@
 
     /**
      * Passed to MixedUserBean.need for every row when it binds; stays 0 until setAllNumber is
-     * called.
+     * called. Never negative.
      */
     private int all;
 
+    /**
+     * @throws IllegalArgumentException if all is negative, since every row would otherwise show a
+     * count derived from an impossible group size.
+     */
     public void setAllNumber(int all) {
+        if (all < 0) {
+            throw new IllegalArgumentException("Group size must not be negative, but was " + all);
+        }
         this.all = all;
     }
 
@@ -92,11 +99,18 @@
             });
 
             // getDataPosition is read when the click happens, so the reported index follows the
-            // row's current position, not its position at bind time.
+            // row's current position, not its position at bind time. A tap that lands while the
+            // row is being removed or rebound has no valid position and is dropped rather than
+            // reported with an index the listener cannot use.
             btnConfirm.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(getDataPosition());
+                if (mItemClickListener == null) {
+                    return;
                 }
+                int position = getDataPosition();
+                if (position < 0 || position >= ProductMixedAdapter.this.getCount()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position);
             });
         }
     }
